Route points are assembled four separate times in the dispatch route building, each time filling in name, coordinates and type marker by hand, with the marker values scattered as bare literals. The copies have drifted: a goods waypoint without a load type gets "-1", but a merge-trade point without a flag gets the word "null" as its marker, because the intended fallback can never apply. Please have all points follow one rule, so that a missing marker is always "-1". Names, coordinates, order and all markers that are present must stay as they are.

The list that feeds route drawing is made of LocationInfo objects, and the present code builds them in four places: the start point, each goods waypoint, the end point and each merge-trade point. Every place repeats the same sequence of creating the object, setting name, latitude, longitude and address, and adding it to the list. The address slot does not hold a street address here; it holds a type marker, "0" for the start, "1" for the end, and the load type alias or flag text for the others. None of that is evident from a call like setAddress("0"), and nothing ties the four copies together.

The cost of this repetition already shows in the marker fallback. A goods waypoint passes getLoadTypeAlias() straight to nullToDefault with "-1", so a missing alias becomes "-1". The merge-trade branch means to do the same, but it first evaluates point.getSeFlag()+"". String concatenation in Java never produces null: a null operand turns into the four letters "null". By the time nullToDefault looks at the value there is always a string, so its "-1" is dead.

Take a merge-trade point at latitude 31.2 and longitude 121.5 whose flag is null. Under the present lines its address becomes "null", a marker that matches neither the start, nor the end, nor the unknown value. Under the new lines the flag stays null until createPoint, and the address becomes "-1". If the flag is 2, both give "2". A goods waypoint with a null alias gives "-1" before and after, so the merge-trade side is simply brought into line with what the goods side already does.

I put the shared sequence into one private helper, createPoint, which takes the name, both coordinates and a marker, and applies the "-1" default itself. With the fallback living there, a branch can no longer get it subtly wrong on its own; it only has to hand over null when it has nothing. The three fixed marker values become named constants beside each other at the top of the class. I keep them private, because the drawing code probably compares against its own literals, and offering a public set of names would be a separate decision about that code.

A smaller fix would be to correct only the flag expression in the merge-trade loop. That would cure the symptom but leave four hand-written copies of the same steps, and the next change to how a point is filled would have to be made four times again. At the other end, splitting the method into one builder per source would move and re-indent nearly everything for little gain, since the branches become short once the object filling is gone. I stay with the existing flow and replace only the repeated blocks.

The type of getSeFlag() needs care. The expression with +"" compiles for a primitive int, a boxed Integer or a String, so I cannot compare the result directly with null without knowing which it is. Assigning it to a local Object works for all three: a primitive is boxed, and toString() then gives the same text as the concatenation. If the flag turns out to be a primitive, null cannot occur and the output is identical to today's; if it is a reference type, the fallback finally works. String.valueOf on that Object would not do, because it also turns null into "null".

Coordinates keep their present treatment. The goods branch still parses its strings with Double.parseDouble, latitude before longitude, and the merge-trade branch still hands its numbers over without parsing. The helper takes double parameters, which match what parseDouble already passes to the setters. A waypoint whose coordinate string is missing or malformed still throws, as it does now. Whether such a waypoint should be skipped or should spoil the route is a question about the data, not about markers, so I leave it alone.

The callers need no change. One screen passes an order with null for the merge trade, and the other passes null with the order detail; the method signature and the order of the points are the same for both. Only the second can notice anything, and only for a point without a flag. It still has to be checked that nothing downstream looks for the literal text "null", though that seems unlikely given that "-1" is plainly the value intended there.

A test should pin down the markers for both sources. For a goods order with one waypoint it should expect "0", the alias and "1" in that order, and "-1" in the middle when the alias is null. For a merge trade it should expect the flag's text when one is set, and "-1" when it is null, if the type allows that. Checking name and coordinates with distinct latitude and longitude values is worthwhile too, because the helper takes two neighbouring doubles that would be easy to swap unnoticed.

@@ -20,6 +20,11 @@
 
 public class RouteListBuilder {
 
+	// Point-type markers carried in the address field of a route point.
+	private static final String MARKER_START = "0";
+	private static final String MARKER_END = "1";
+	private static final String MARKER_UNKNOWN = "-1";
+
 	/**
 	 * 将运单和合单中的轨迹点信息解析成同一个数据结构
 	 * 
@@ -37,49 +42,47 @@
 					&& !TextUtils.isEmpty(gs.getFromLatitude())
 					&& !TextUtils.isEmpty(gs.getToLatitude())
 					&& !TextUtils.isEmpty(gs.getToLongitude())){
-				LocationInfo locationInfo = new LocationInfo();
 				// Name is region plus town with nulls treated as empty, so both null gives an
 				// empty name.
-				locationInfo.setName(StringUtils.nullToEmpty(gs.getFromRegion())+StringUtils.nullToEmpty(gs.getFromTown()));
-				locationInfo.setLatitude(Double.parseDouble(gs.getFromLatitude()));
-				locationInfo.setLongitude(Double.parseDouble(gs.getFromLongitude()));
-				locationInfo.setAddress("0");
-				list.add(locationInfo);
+				list.add(createPoint(StringUtils.nullToEmpty(gs.getFromRegion())+StringUtils.nullToEmpty(gs.getFromTown()),
+						Double.parseDouble(gs.getFromLatitude()), Double.parseDouble(gs.getFromLongitude()), MARKER_START));
 				//途经点
 				if(gs.getWayPointList() != null && gs.getWayPointList().size() > 0){
 					// Waypoints go between start and end in the order the list holds them.
 					for(WayPointInfo info : gs.getWayPointList()){
-						LocationInfo wayInfo = new LocationInfo();
-						wayInfo.setName(StringUtils.nullToEmpty(info.getPointAddress()));
-						wayInfo.setLatitude(Double.parseDouble(info.getLatitude()));
-						wayInfo.setLongitude(Double.parseDouble(info.getLongitude()));
 						// A null loadTypeAlias becomes "-1".
-						wayInfo.setAddress(StringUtils.nullToDefault(info.getLoadTypeAlias(), "-1"));
-						list.add(wayInfo);
+						list.add(createPoint(StringUtils.nullToEmpty(info.getPointAddress()),
+								Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude()), info.getLoadTypeAlias()));
 					}
 				}
-				locationInfo = new LocationInfo();
-				locationInfo.setName(StringUtils.nullToEmpty(gs.getToRegion())+StringUtils.nullToEmpty(gs.getToTown()));
-				locationInfo.setLatitude(Double.parseDouble(gs.getToLatitude()));
-				locationInfo.setLongitude(Double.parseDouble(gs.getToLongitude()));
-				locationInfo.setAddress("1");
-				list.add(locationInfo);
+				list.add(createPoint(StringUtils.nullToEmpty(gs.getToRegion())+StringUtils.nullToEmpty(gs.getToTown()),
+						Double.parseDouble(gs.getToLatitude()), Double.parseDouble(gs.getToLongitude()), MARKER_END));
 			}
 		}else if(mt != null && mt.getWaypointsInfo().getCoords() != null && mt.getWaypointsInfo().getCoords().size() > 0){
 			// Merge-trade coordinates are already numeric and are copied without parsing, in the
 			// order given.
 			for(MergeTradeDetail.MergeRouteInfo.MergeRoutePoint point: mt.getWaypointsInfo().getCoords()){
-				LocationInfo locationInfo = new LocationInfo();
-				locationInfo.setName(StringUtils.nullToEmpty(point.getAddress()));
-				locationInfo.setLatitude(point.getLatitude());
-				locationInfo.setLongitude(point.getLongitude());
-				// seFlag is turned into text with +"" so it fits the same string marker slot the
-				// GoodsSource branch uses.
-				locationInfo.setAddress(StringUtils.nullToDefault(point.getSeFlag()+"", "-1"));
-				list.add(locationInfo);
+				// seFlag is turned into text so it fits the same string marker slot the
+				// GoodsSource branch uses; a null flag stays null and so becomes "-1".
+				Object seFlag = point.getSeFlag();
+				list.add(createPoint(StringUtils.nullToEmpty(point.getAddress()),
+						point.getLatitude(), point.getLongitude(), seFlag == null ? null : seFlag.toString()));
 			}
 		}
 
 		return list;
 	}
+
+	/**
+	 * Builds one route point. The marker goes into the address field; a null marker
+	 * becomes MARKER_UNKNOWN, whichever source the point comes from.
+	 */
+	private static LocationInfo createPoint(String name, double latitude, double longitude, String marker) {
+		LocationInfo locationInfo = new LocationInfo();
+		locationInfo.setName(name);
+		locationInfo.setLatitude(latitude);
+		locationInfo.setLongitude(longitude);
+		locationInfo.setAddress(StringUtils.nullToDefault(marker, MARKER_UNKNOWN));
+		return locationInfo;
+	}
 }
